The polar grid draws each circle as an open polyline. The last point of a circle is never joined back to the first, so every circle shows a gap unless the caller repeats the first point at the end of its data.

Callers should be able to ask for closed circles. The default must stay as it is, so existing plots look exactly as they do now. When closing is requested, each circle should get its closing segment. The closing segment should not be drawn when the last point already repeats the first, or when a circle is too short to form a loop. Rays are unaffected.

Today `setVertices` hands rays and circles to the same `addLines` routine, with the same treatment. That routine walks `j` while `j + 1 < numPoints` and joins point `j` to point `j + 1`. A line of `numPoints` points therefore gives `numPoints - 1` segments, and nothing ever joins the last point back to index 0. For rays this is exactly right. For circles it means the outline is only closed if the caller's data already repeats the first point at the end.

The circles are drawn from `numCirclePoints` points indexed by angle. The projection plot passes `numThetaPoints` points per circle and `numRadiusPoints-1` circles. Whether its theta samples include both ends of the full turn probably depends on how the tool builds its grid. The class should not force every caller to duplicate a point just to close a loop.

I want closing to be an option on the grid, off by default. A protected boolean `closeCircles` starting at false keeps the present output for everyone who never touches it. A setter and getter let a caller switch it on, in the same style as the other one-line setters. I do not want to close rays, and I do not want a second flag for them. A ray that loops back to its start is not a ray, so `setVertices` passes false for rays unconditionally.

The alternative the code seems to suggest is letting callers append the first point themselves. That is what they would have to do today. It costs an extra column in every circle array and makes `numCirclePoints` mean something different from the number of angles. The other option is a special circle-only loop, but that duplicates the finiteness handling already in `addLines`. I would rather give `addLines` a `closed` parameter and compute the partner index as `(j + 1) % numPoints`. In the open case `j` only runs to `numPoints - 2`, so the partner is always `j + 1` and the modulo changes nothing. In the closed case the extra iteration `j = numPoints - 1` pairs with index 0.

Two edge cases decide when the closing segment is worthwhile. With two points, a closing segment would retrace the only existing segment. With one point, it would be a zero-length segment from the point to itself. So a line needs at least three points before it is closed. A small static helper, `numSegmentsPerLine`, expresses this once: zero segments below two points, `numPoints` when closed with three or more, otherwise `numPoints - 1`. The second case is data that already repeats its first point. There the closing segment would have zero length, so `addLines` skips it when the last and first points are exactly equal in all three coordinates. NaN never compares equal, so a NaN end falls through to the existing finiteness check and is dropped there, as before.

The exact-equality test is deliberately narrow. If a caller computes the last point as the cosine and sine of a full turn, the result can differ from the first point by a rounding error. Then a segment of negligible length is drawn, which is harmless. Guessing a tolerance here would risk eating real short segments in finely sampled data.

The allocation in `createNewDataStructures` has to account for the extra segment. Today it reserves `6*(numRays*numRayPoints + numCircles*numCirclePoints)` floats. That is six floats per point rather than per segment, which is already one segment too many per line. It would happen to cover the closing segment too. But relying on that slack is fragile, so I size it from `numSegmentsPerLine` for both rays and circles. The array becomes the exact upper bound, and the helper keeps the allocation and the loop bound in step. `segments` is private, and `count` still drives what reaches the `LineArray`, so the smaller array changes nothing a caller can see.

While reshaping `addLines`, I pull the three scaled writes into a private `addVertex`. It keeps the present order: scaled y, then scaled z, then scaled x. Each segment is then two calls instead of an inner loop over `p`, which reads better once the second index is no longer simply `j + 1`. The getScaled calls happen in the same sequence as before, and the floats land in the same slots.

An example: a circle of four points at (1,0,0), (0,1,0), (-1,0,0), (0,-1,0). With the flag off, both the present and the new lines produce three segments, which is eighteen floats, with no edge from (0,-1,0) back to (1,0,0). With the flag on, the loop runs a fourth time with `j = 3` and partner 0. That adds the missing edge, giving four segments and twenty-four floats. If the data instead has five points with the fifth a copy of (1,0,0), the closed run visits `j = 4`. It finds the last and first points identical, skips the edge, and yields the same four segments as the open run.

Another example: a ray of one point. Today the loop condition `0 + 1 < 1` fails and nothing is drawn. The new helper returns zero segments and the loop never runs, so the modulo by `numPoints` is never evaluated. The same holds for zero points.

The class comment says circles are simply lines through data, so it needs a sentence about the option. The new setter's comment states the two cases where the closing segment is left out. A test should pin down several things: the open default gives `numPoints - 1` segments per circle; closing adds exactly one segment per circle of three or more points; two-point circles and repeated-endpoint circles gain nothing; a non-finite first or last point drops the closing segment; and rays never close, whatever the flag says.

@@ -6,7 +6,8 @@
 
 /**
 Lines through data in the wireframe colour: rays, indexed [ray][point], and circles, indexed
-[circle][point]. Segments with a non-finite end are left out.
+[circle][point]. Circles can be closed, joining the last point of each circle back to its first.
+Segments with a non-finite end are left out.
 */
 public class PolarGrid3D extends PlotStuff3D {
 
@@ -18,6 +19,9 @@
 
     /** Numbers of rays and circles and of points on each. */
     protected int numRays = 0, numRayPoints = 0, numCircles = 0, numCirclePoints = 0;
+
+    /** Whether each circle is closed by a segment from its last point back to its first. */
+    protected boolean closeCircles = false;
 
     private final Shape3D lineShape = new Shape3D();
     private float[] segments = new float[0];
@@ -49,9 +53,27 @@
     /** Sets the circle data. @param x Data x. @param y Data y. @param z Data z, each indexed [circle][point]. */
     public void setCircleData(double[][] x, double[][] y, double[][] z) { circleX = x; circleY = y; circleZ = z; }
 
+    /**
+    Sets whether each circle is closed by a segment from its last point back to its first. The closing
+    segment is left out for circles of fewer than three points and where the last point repeats the first.
+    @param close Whether to close the circles.
+    */
+    public void setCloseCircles(boolean close) { closeCircles = close; }
+
+    /** Returns whether the circles are closed. @return Whether the circles are closed. */
+    public boolean getCloseCircles() { return closeCircles; }
+
     /** Creates the segment array for the current numbers of lines and points. */
     public void createNewDataStructures() {
-        segments = new float[6*(numRays*numRayPoints + numCircles*numCirclePoints)];
+        int numSegments = numRays*numSegmentsPerLine(numRayPoints, false)
+            + numCircles*numSegmentsPerLine(numCirclePoints, closeCircles);
+        segments = new float[6*numSegments];
+    }
+
+    /** Returns the most segments a line of the given number of points can have. */
+    private static int numSegmentsPerLine(int numPoints, boolean closed) {
+        if (numPoints < 2) return 0;
+        return closed && numPoints >= 3 ? numPoints : numPoints - 1;
     }
 
     /** Scales the data into the segment array. */
@@ -59,21 +81,31 @@
         createNewDataStructures();
         computeScalingFactors();
         count = 0;
-        if (rayX != null && rayY != null && rayZ != null) addLines(rayX, rayY, rayZ, numRays, numRayPoints);
-        if (circleX != null && circleY != null && circleZ != null) addLines(circleX, circleY, circleZ, numCircles, numCirclePoints);
+        if (rayX != null && rayY != null && rayZ != null) addLines(rayX, rayY, rayZ, numRays, numRayPoints, false);
+        if (circleX != null && circleY != null && circleZ != null) addLines(circleX, circleY, circleZ, numCircles, numCirclePoints, closeCircles);
     }
 
-    private void addLines(double[][] x, double[][] y, double[][] z, int numLines, int numPoints) {
+    private void addLines(double[][] x, double[][] y, double[][] z, int numLines, int numPoints, boolean closed) {
+        int numSegments = numSegmentsPerLine(numPoints, closed);
         for (int i = 0; i < numLines; i++) {
-            for (int j = 0; j + 1 < numPoints; j++) {
-                if (!(finite(x[i][j], y[i][j], z[i][j]) && finite(x[i][j + 1], y[i][j + 1], z[i][j + 1]))) continue;
-                for (int p = j; p <= j + 1; p++) {
-                    segments[count++] = (float) getScaledY(y[i][p]);
-                    segments[count++] = (float) getScaledZ(z[i][p]);
-                    segments[count++] = (float) getScaledX(x[i][p]);
-                }
+            for (int j = 0; j < numSegments; j++) {
+                int k = (j + 1) % numPoints;
+                if (k == 0 && samePoint(x[i], y[i], z[i], numPoints - 1, 0)) continue;
+                if (!(finite(x[i][j], y[i][j], z[i][j]) && finite(x[i][k], y[i][k], z[i][k]))) continue;
+                addVertex(x[i][j], y[i][j], z[i][j]);
+                addVertex(x[i][k], y[i][k], z[i][k]);
             }
         }
+    }
+
+    private void addVertex(double x, double y, double z) {
+        segments[count++] = (float) getScaledY(y);
+        segments[count++] = (float) getScaledZ(z);
+        segments[count++] = (float) getScaledX(x);
+    }
+
+    private static boolean samePoint(double[] x, double[] y, double[] z, int a, int b) {
+        return x[a] == x[b] && y[a] == y[b] && z[a] == z[b];
     }
 
     /** Builds the lines from the data. */
